The stored last crash cannot be trusted at the next launch. `isLastCrashTracked` is only ever set to false, and only when tracking is disabled. It therefore stays false after a later crash is recorded, and it is not updated when a crash is lost because no device row ID is found or the insert yields nothing. The flag should always describe the crash in `lastCrashInfo`: true once that crash is in the database, false otherwise. For an unhandled crash, both values should be on disk before the call continues, even if that blocks briefly. Return values and preference keys stay the same.

`addCrash` leaves two facts in the preferences: the JSON of the last crash under `lastCrashInfo`, and the flag `isLastCrashTracked`. They look like a pair, but they are written at different moments and under different conditions. The JSON is written near the start for every crash, whereas the flag is written only at the end of the disabled path, and only as false. The comment there says so outright: the tracked path leaves the flag as it was.

The first consequence is a flag that goes stale in one direction. Suppose crash A arrives while error tracking is off, so `lastCrashInfo` holds A and the flag becomes false. Error tracking is then switched on, and crash B is inserted with row ID 7. Under the present code `lastCrashInfo` holds B while the flag still says false, although B is in the database. Nothing in this function ever sets it back to true.

The second consequence goes the other way. When `deviceManager.size()` is -1 and `getDeviceInfo()` returns null twice, the `?: return null` inside the nested `if` leaves the function at once. The JSON of that crash has already been stored, but the flag is untouched. If the key has never been written, whoever reads it gets their own default, even though this crash never reached the database. A null from `withDatabase` has the same effect: the caller gets null and the flag keeps its old value.

I could write false at each exit that returns null and true on success. That needs a write in four places, and it still misses the case where the insert throws or the coroutine is cancelled halfway. It is simpler to reverse the default. The JSON and a false flag go into the same editor at the start, and the flag becomes true only after the row exists. Every early return, exception or cancellation then leaves the correct value without any code of its own, and the disabled path no longer has anything to write.

With that in place, the example of crashes A and B works out. A is stored with false and stays false. B replaces A with false in the same write, and once row 7 exists the flag turns true. In the device example, the crash is stored with false, the lookup returns null, `addCrash` returns null as it does today, and the false remains.

The second write needs some care, because `addCrash` is a suspend function and a handled crash may overlap with another one. If crash C is still being inserted when crash D replaces it in `lastCrashInfo`, C must not mark D as tracked. So `markLastCrashTracked` first compares the stored JSON with its own and does nothing when they differ. The comparison and the write are not one atomic step, so a very narrow window remains. A lock would close it, but I do not think that is worth holding up a crash path for a single preference flag. Two crashes with identical JSON count as the same crash here, which I accept.

The other weakness is durability. Both writes use `apply()`, which updates the values in memory and leaves the disk write to a background thread. That suits a handled crash, because the process carries on. An unhandled crash usually ends the process soon afterwards, and a pending background write can be lost with it. The next launch would then see an older crash or none at all, which defeats the purpose of storing it. For an unhandled crash I therefore use `commit()`, which returns only after the disk write has been attempted.

`commit()` blocks the calling thread, and that may well be the main thread. I accept this for unhandled crashes only, since a short delay matters little when the app is already failing. Handled crashes keep `apply()`, because they can happen often and on threads that must stay responsive. `isHandled` is already a parameter, so callers have nothing new to supply. I leave the Boolean result of `commit()` unused, because there is no useful fallback if the disk refuses the write.

Both writes go through one helper, `storeLastCrash`, which always puts the JSON and the flag in the same editor. The second write repeats JSON that is already stored, which costs a little but means the two values can never be written separately. The choice between `apply()` and `commit()` also sits in that one place. As the JSON key is now both written and read, I give the two keys constants. Their strings do not change, so saved preferences are still read as before.

I also move the device lookup into its own function, `findDeviceRowId`, which returns an `Int?`. Its steps stay in the same order: use `size()` unless it is -1, otherwise ask `getDeviceInfo()`, and on null call `clear()` and ask once more. If `size()` gives 3, the result is 3 and the manager is asked nothing further, as today. What improves is that the exit which loses a crash is now a single `?: return null` at the top of the tracked branch, instead of sitting two `if` levels deep in an assignment. A reader can then see why the crash stays untracked.

Callers get the same return value in every case, but anyone who reads the flag will notice differences. It can now be true, it can appear where the key was previously absent, and it is false for the short time while a crash is being recorded. If the process dies between the insert and the second write, the flag stays false although the row exists. I prefer an error in that direction, because false does not claim a record that may be missing. Code that reads the flag probably treats an absent key as tracked, but that still has to be checked.

The comments have to follow. The header says that only the disabled path marks the crash as untracked, and the note beside the old flag write says the tracked path leaves it alone. Neither will be true any more. The header should state the new rule once: the crash starts as untracked and becomes tracked only when its row is in the database. It should also mention the blocking write for unhandled crashes.

Tests should pin down the pair of values rather than the flag alone. After a disabled crash followed by a recorded one, the preferences should hold the second JSON with true. With two null results from `getDeviceInfo()`, with a null from `withDatabase`, and with an insert that throws, they should hold the new JSON with false even when the flag was true beforehand. One test should replace `lastCrashInfo` during the insert and expect the flag to stay false. A last pair should check that an unhandled crash uses `commit()` and a handled one uses `apply()`.

@@ -2,8 +2,11 @@
  * Stores a crash's JSON as the last crash in preferences, then records it in the database only
  * when tracking is ready or the crash is handled, the version is not archived, and error tracking
  * is enabled. The recorded CrashStats combines device and user row IDs with the JSON and session
- * start time, and is returned with its database row ID. Otherwise the result is null, and the
- * disabled path also marks the last crash as untracked.
+ * start time, and is returned with its database row ID. Otherwise the result is null.
+ *
+ * The last crash is first stored as untracked and becomes tracked only once its row is in the
+ * database, so every path that returns null leaves it untracked. For an unhandled crash these
+ * preferences are written to disk before the call goes on, as the process may be about to end.
  */
 package unnamed
 
@@ -12,6 +15,9 @@
 import org.json.JSONObject
 import unnamed.AppticsModule2.Companion.ModuleUtils
 
+private const val LAST_CRASH_INFO_KEY = "lastCrashInfo"
+private const val IS_LAST_CRASH_TRACKED_KEY = "isLastCrashTracked"
+
 internal suspend fun ExceptionManagerImpl.addCrash(statJson: JSONObject, isHandled: Boolean): CrashStats? {
     val crashJson = statJson.toString()
 
@@ -19,8 +25,9 @@
         Log.d("Apptics Debug", "AppticsCrashTracker - Last crash has been stored.", null)
     }
 
-    // The last crash is kept in the preferences whether or not it is tracked.
-    preferences.edit().putString("lastCrashInfo", crashJson).apply()
+    // The last crash is kept in the preferences whether or not it is tracked. It starts out as
+    // untracked, so the flag never describes an earlier crash.
+    storeLastCrash(crashJson, isTracked = false, isHandled = isHandled)
 
     // Reading trackingState once into a local means the gate, the progress check and the status
     // log all use the same object.
@@ -31,22 +38,8 @@
 
         // Getting the device row ID.
 
-        var deviceRowId = deviceManager.size()
-
-        // A size() of -1 means no device row ID is known, so getDeviceInfo() supplies it. If that
-        // is null, the manager is cleared and asked once more, and a second null ends the call
-        // with null.
-        if (deviceRowId == -1) {
-            val deviceInfo = deviceManager.getDeviceInfo()
-
-            if (deviceInfo == null) {
-                deviceManager.clear()
-
-                deviceRowId = deviceManager.getDeviceInfo()?.rowId ?: return null
-            } else {
-                deviceRowId = deviceInfo.rowId
-            }
-        }
+        // Without one the crash cannot be recorded, and it stays untracked.
+        val deviceRowId = findDeviceRowId() ?: return null
 
         // Fetching the user row ID.
 
@@ -80,7 +73,8 @@
             it.s().insertCrash(crashStats).toInt()
         }
 
-        // A null from withDatabase returns null, and the stats get no row ID.
+        // A null from withDatabase returns null, the stats get no row ID, and the last crash stays
+        // untracked.
         return if (rowId != null) {
             crashStats.apply {
                 this.rowId = rowId.toInt()
@@ -93,6 +87,8 @@
                     null
                 )
             }
+
+            markLastCrashTracked(crashJson, isHandled)
 
             crashStats
 
@@ -113,9 +109,57 @@
             Log.d("Apptics Debug", statusMessage, null)
         }
 
-        // Only this path writes isLastCrashTracked; the tracked path leaves it as it was.
-        preferences.edit().putBoolean("isLastCrashTracked", false).apply()
-
+        // The last crash is already stored as untracked, so this path has nothing left to write.
         return null
     }
 }
+
+/*
+ * Returns the row ID of the device, or null when the device manager cannot supply one.
+ */
+private suspend fun ExceptionManagerImpl.findDeviceRowId(): Int? {
+    val knownRowId = deviceManager.size()
+
+    if (knownRowId != -1) {
+        return knownRowId
+    }
+
+    // A size() of -1 means no device row ID is known, so getDeviceInfo() supplies it. If that is
+    // null, the manager is cleared and asked once more, and a second null is the result.
+    val deviceInfo = deviceManager.getDeviceInfo()
+
+    if (deviceInfo != null) {
+        return deviceInfo.rowId
+    }
+
+    deviceManager.clear()
+
+    return deviceManager.getDeviceInfo()?.rowId
+}
+
+/*
+ * Marks the last crash as tracked, unless another crash has replaced it in the preferences while
+ * this one was being recorded.
+ */
+private fun ExceptionManagerImpl.markLastCrashTracked(crashJson: String, isHandled: Boolean) {
+    if (preferences.getString(LAST_CRASH_INFO_KEY, null) == crashJson) {
+        storeLastCrash(crashJson, isTracked = true, isHandled = isHandled)
+    }
+}
+
+/*
+ * Writes the last crash and its tracked flag together, so that the two always belong to the same crash.
+ */
+private fun ExceptionManagerImpl.storeLastCrash(crashJson: String, isTracked: Boolean, isHandled: Boolean) {
+    val editor = preferences.edit()
+        .putString(LAST_CRASH_INFO_KEY, crashJson)
+        .putBoolean(IS_LAST_CRASH_TRACKED_KEY, isTracked)
+
+    // apply() leaves the disk write to the background, where it can be lost if an unhandled crash
+    // ends the process, so that case waits for commit().
+    if (isHandled) {
+        editor.apply()
+    } else {
+        editor.commit()
+    }
+}
